Copying a whole function into or out of a two dimensional one can stop halfway. When the argument has a sample that this sampling lacks, the copy throws an IllegalArgumentException, but every point handled before that sample has already been overwritten, in this object for a set and in the caller's object for a get. Whoever catches the exception holds a mix of old and new values and cannot tell which is which. A copy refused for this reason should leave both sides untouched. Accepted copies, partial coverage, exception types and message texts should stay as they are.

The two bulk methods each run a single loop over the argument's sampling. In set, a point is read from the argument and handed to the per-sample set; in get, a point is read from this object and handed to the argument. Whether this sampling contains a sample is only asked inside the per-sample methods, so the question comes up once per iteration, after the earlier iterations have already written their values.

That ordering is the whole cause. The up-front checks in the bulk methods cover null, the sample dimension and the data dimension, and nothing there compares the two samplings. The comment above the loop in set even admits the result: a sample that this sampling lacks makes the inner set throw and leaves the points copied before it in place. The bulk get has the same flaw, with the damage landing in the caller's object.

Take a function on a 3 by 3 sampling and call set with one on a 4 by 3 sampling, both counting from zero and walked with the first component outermost. Today the nine samples from (0, 0) to (2, 2) are stored, then (3, 0) is refused with "The function is not defined at the given point." The exception suggests that the call failed, yet all nine cells hold the argument's values. With the check moved ahead of the copy, (3, 0) is found during the checking walk, the same exception with the same text comes out, and the nine cells keep what they had.

The second example must not change. Setting a 3 by 3 function from a 2 by 2 one is legal today: the loop walks the argument's sampling, four cells are overwritten and five keep their values. Under the new code the checking walk finds all four samples acceptable and the copy proceeds as before. So I cannot simply demand equal samplings, tempting as that is as a one-line fix; it would reject partial copies that work now.

The approach is therefore two walks over the argument's sampling: the first only asks whether each sample is acceptable, the second copies. I fetch the descriptor once into a local and use it for both, so the samples checked and the samples copied come from the same object. The descriptor already serves in a for-each loop, and walking it again should be harmless, since an iterable normally hands out a fresh iterator each time.

One alternative is to copy first and undo on failure. That needs a saved copy of every overwritten point, and in the get direction the saved values belong to the argument and would have to be written back through its own set, which could itself fail. Another is to collect the samples in a list during the first walk and reuse them in the second. I avoid that because an iterator may legitimately reuse one sample object, and a list of such references would hold the same sample many times over. Walking twice stores nothing.

The first walk has to ask exactly what the per-sample methods ask, or it could pass a sample that the copy then rejects. The per-sample set and get carry identical copies of those conditions today: null, then dimensions, then membership. A third copy for the bulk case would invite drift, so I move the conditions into one private method, checkPoint, which both per-sample methods call and which the checking walk calls with the same scratch data point that the copy will use. The order of the conditions and all three messages stay as they are.

The opening checks of the two bulk methods are also identical to each other, and they must run before the sampling is fetched, since a null argument has no sampling to ask for. They become checkFunction. That leaves each bulk method reading as a short sequence: refuse a bad function, obtain the sampling and a scratch point, refuse bad samples, copy. The two directions then visibly make the same promise, which is easier to keep true than two long blocks that merely look alike.

The price is a second membership test per sample, because the copying loop still goes through the public per-sample methods. I could write straight into the cells after the check and save that, but the class is not final, and a subclass that overrides the per-sample set or get currently sees every point of a bulk copy. Keeping those calls preserves that. Membership in a two dimensional sampling is probably a cheap test, so I accept the repetition.

There is one case where the extra walk is plainly wasted: when both functions hold the very same descriptor object, which is probably common for a function and its prototypes. checkSamples returns at once on reference identity. This is only a shortcut, not a relaxation, since the per-sample methods still test each sample while copying. I compare references rather than calling equals, because equality of descriptors may cost as much as the walk it would replace.

Callers would notice only what happens around a refusal. The exception type and text are the same, and the first unacceptable sample in walk order is still the one that triggers it. What differs is that the values on both sides are intact afterwards, and that the argument's get or set is no longer called at all before the refusal. A caller passing a function whose samples are all covered sees the same values stored in the same order.

The promise has a limit that I want the comments to respect. If the argument's own get throws for some reason of its own midway through a set, or its own set throws midway through a get, points already copied stay copied. Nothing here can foresee that, so the new comments speak of samples that this sampling lacks rather than claiming that a bulk copy never stops partway. The old comment about points left in place becomes false and is replaced by one on partial coverage, and the header comment gains a sentence on the check.

Tests should pin down both directions of the refused copy. For set, fill a 3 by 3 function with known values, pass a 4 by 3 function with different ones, expect IllegalArgumentException, and compare all nine points with what they were. For get, pass the 4 by 3 function as the target and confirm that all twelve of its points are unchanged. Both tests fail against the present code if the walk reaches a covered sample before (3, 0), so the fixture should make sure of that.

Two more tests protect what has to stay. A 2 by 2 argument set into a 3 by 3 function should change four points and keep five, and a bulk get into that 2 by 2 function should fill all four. A copy between two functions built on the same descriptor object exercises the shortcut. Real callers construct this class with a three dimensional double data point, so using that in the fixtures keeps them close to actual use. The per-sample refusals deserve one assertion each on message text, since their conditions move.

@@ -3,7 +3,8 @@
  * two components. The constructor fills each cell with its own prototype of the given point. The
  * per-sample get and set check nulls, dimensions and membership in the sampling, then copy values
  * into or out of a cell. The bulk copies and equals walk a sampling and go through the per-sample
- * get and set.
+ * get and set. A bulk copy first checks every sample it is going to visit, so one that is refused
+ * for a sample outside the sampling has not moved any point.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -73,17 +74,7 @@
 
 	@Override
 	public void set(ISample sample, IDataPoint dataPoint) {
-		if((sample == null) || (dataPoint == null)) {
-			throw new IllegalArgumentException("The arguments cannot be null");
-		}
-		if((sample.getDimension() != DIMENSION) 
-				|| (dataPoint.getDimension() !=_dataDim)){
-			throw new IllegalArgumentException("The argument dimensions do not match the function.");
-		}
-		if(!_sampling.contains(sample)) {
-			throw new IllegalArgumentException(
-					"The function is not defined at the given point.");
-		}
+		checkPoint(sample, dataPoint);
 		
 		// Values are copied into the stored cell, so the caller may reuse its data point after the
 		// call.
@@ -91,19 +82,19 @@
 
 	}
 
+	/**
+	 * Stores the argument's point at each of its samples. All samples are checked before the first
+	 * point is stored, so an argument with a sample that this sampling lacks changes nothing here.
+	 */
 	@Override
 	public void set(IDiscreteData discreteData) {
-		if(discreteData == null){
-			throw new IllegalArgumentException("The arguments cannot be null");
-		}
-		if((discreteData.getSampleDimension() != DIMENSION) 
-				|| (discreteData.getDataDimension() !=_dataDim)){
-			throw new IllegalArgumentException("The dimensions of the argument must match this function.");
-		}
+		checkFunction(discreteData);
+		ISampleDescriptor sampling = discreteData.getSampling();
 		IDataPoint dataPoint = discreteData.getDataPrototype();
-		// Walks the argument's sampling, not this one. A sample of it that this sampling lacks
-		// makes the inner set throw, leaving the points copied before it in place.
-		for(ISample sample : discreteData.getSampling()){
+		checkSamples(sampling, dataPoint);
+		// Walks the argument's sampling, not this one. Points of this object that the argument does
+		// not cover keep their values.
+		for(ISample sample : sampling){
 			discreteData.get(sample, dataPoint);
 			set(sample, dataPoint);
 		}
@@ -111,34 +102,24 @@
 
 	@Override
 	public void get(ISample sample, IDataPoint dataPoint) {
-		if((sample == null) || (dataPoint == null)) {
-			throw new IllegalArgumentException("The arguments cannot be null");
-		}
-		if((sample.getDimension() != DIMENSION) 
-				|| (dataPoint.getDimension() !=_dataDim)){
-			throw new IllegalArgumentException("The argument dimensions do not match the function.");
-		}
-		if(!_sampling.contains(sample)) {
-			throw new IllegalArgumentException(
-					"The function is not defined at the given point.");
-		}
+		checkPoint(sample, dataPoint);
 		dataPoint.set(_data[sample.get(U_INDEX)][sample.get(V_INDEX)]);
 
 	}
 
+	/**
+	 * Fills the argument at each of its samples. All samples are checked before the first point is
+	 * written, so an argument with a sample that this sampling lacks is left unchanged.
+	 */
 	@Override
 	public void get(IDiscreteData discreteData) {
-		if(discreteData == null){
-			throw new IllegalArgumentException("The arguments cannot be null");
-		}
-		if((discreteData.getSampleDimension() != DIMENSION) 
-				|| (discreteData.getDataDimension() !=_dataDim)){
-			throw new IllegalArgumentException("The dimensions of the argument must match this function.");
-		}
+		checkFunction(discreteData);
+		ISampleDescriptor sampling = discreteData.getSampling();
 		IDataPoint dataPoint = discreteData.getDataPrototype();
+		checkSamples(sampling, dataPoint);
 		// Reads each point from this object at the argument's samples and writes it into the
 		// argument through one reused data point.
-		for(ISample sample : discreteData.getSampling()){
+		for(ISample sample : sampling){
 			get(sample, dataPoint);
 			discreteData.set(sample, dataPoint);
 		}
@@ -170,6 +151,50 @@
 	@Override
 	public ISampleDescriptor getSampling() {
 		return _sampling;
+	}
+
+	/**
+	 * Refuses a sample and data point that the per-sample get and set cannot use. The bulk copies
+	 * ask the same question ahead of time through checkSamples.
+	 */
+	private void checkPoint(ISample sample, IDataPoint dataPoint) {
+		if((sample == null) || (dataPoint == null)) {
+			throw new IllegalArgumentException("The arguments cannot be null");
+		}
+		if((sample.getDimension() != DIMENSION)
+				|| (dataPoint.getDimension() !=_dataDim)){
+			throw new IllegalArgumentException("The argument dimensions do not match the function.");
+		}
+		if(!_sampling.contains(sample)) {
+			throw new IllegalArgumentException(
+					"The function is not defined at the given point.");
+		}
+	}
+
+	/**
+	 * Refuses a null function or one whose dimensions differ from this one.
+	 */
+	private void checkFunction(IDiscreteData discreteData) {
+		if(discreteData == null){
+			throw new IllegalArgumentException("The arguments cannot be null");
+		}
+		if((discreteData.getSampleDimension() != DIMENSION)
+				|| (discreteData.getDataDimension() !=_dataDim)){
+			throw new IllegalArgumentException("The dimensions of the argument must match this function.");
+		}
+	}
+
+	/**
+	 * Refuses a sampling with any sample that the per-sample get and set would refuse.
+	 */
+	private void checkSamples(ISampleDescriptor sampling, IDataPoint dataPoint) {
+		// Prototypes share the sampling reference, and a sampling covers itself.
+		if(sampling == _sampling) {
+			return;
+		}
+		for(ISample sample : sampling){
+			checkPoint(sample, dataPoint);
+		}
 	}
 
 	/**
